Group rows in the medical-order history list never tell the user how many items an order holds or whether it can be opened. The end_time view on each group row is found but never filled, and the branches that check for an empty order and for the expanded state are empty. Group rows should show a short summary there, either the item count with an expand or collapse hint, or a clear "no content" message for an empty order. Screens that want the layout's own text in that spot should be able to switch the summary off.

Today getGroupView fills three of the group row's views from the getLsyz() entry: the ordering doctor, the order time and the order number. It hides tv_yizhuhao. The fourth view, end_time, is held in groupHolder.eName, and the comment says plainly that it is left with the layout's text. Just before that, the method tests getChildrenCount(groupPosition) == 0 and then isExpanded, but every branch of that test is empty. So the adapter already works out whether a group is empty or open and then throws the answer away. A user only learns that an order has no items, or how many it has, by tapping the row.

The free view and the empty branches point to the fix. For a group with children, eName should read "共N项" with a hint that depends on isExpanded: "点击展开" when the group is closed and "点击收起" when it is open. For a group whose getCount() list is empty it should read "暂无医嘱内容", because such a group shows no rows and cannot open to anything. I fill the existing branches in place rather than add a second check. The count comes from getChildrenCount, which already reads the nested getCount() size, so the row and the child count cannot disagree.

Take a group whose getCount() holds three items. Today, collapsed or expanded, eName shows whatever text the layout gives end_time. With the summary on, it reads "共3项（点击展开）" when collapsed and "共3项（点击收起）" when expanded. A group with an empty getCount() list shows the layout text today and "暂无医嘱内容" afterwards. The doctor, time and order-number texts and the hidden tv_yizhuhao stay exactly as they are.

Some screens may depend on the layout's own text in that spot, so I add a switch, setShowItemSummary(boolean). It defaults to on, and the one existing caller, DocAdviceFragment, which only builds the adapter from the activity and the record, gets the summary with no change of its own. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen redraw without needless work.

Switching the summary off brings up recycling. Once a recycled row's eName has held a summary, leaving it alone would keep showing another group's count. I could not hard-code the layout's text without repeating a resource value here. So when a group view is first inflated, I store eName's current text in a new holder field, eNameText. The off branch then puts that text back on every bind. Every branch now sets eName, so no row keeps stale text, whether the switch is on or off.

I considered putting the summary in tv_yizhuhao instead. That view is deliberately set GONE on every row so that it takes no space, and showing it would change the row's layout. end_time is already visible and unused. I also considered building the text in getGroup, but getGroup returns the nested list that other code may rely on, so I leave it alone.

For edge cases: getChildrenCount is called twice in the non-empty branch, but it is a size lookup on the same list, so this is cheap and always consistent within one bind. The null requirements described in the header comment stay as they are, because getLsyz() and each getCount() are read just as before. The GroupHolder comment about field names still holds, because eName is still the end_time view. I rewrite only the comment that said eName is left with the layout's text.

A test should inflate a group view for an entry with three children and check the collapsed and expanded texts. It should check an entry with no children for the empty message. It should call setShowItemSummary(false) and rebind a recycled view that has already shown a summary, then confirm that eName is back to the text it had right after inflation.

@@ -28,6 +28,10 @@
      * Shared source record; nothing from it is copied or cached.
      */
     private BeanMedicalRecordInfo groupTitle;
+    /**
+     * Whether group rows summarise their item count and expand state in the end_time view.
+     */
+    private boolean showItemSummary = true;
 
     /**
      * 自己定义一个构造函数，把上下文对象和数据给Adapter中的成员变量
@@ -37,6 +41,18 @@
     public MedicalRecordlLSYZExpandableListAdapter(Context context, BeanMedicalRecordInfo groupTitle) {
         mContext = context;
         this.groupTitle = groupTitle;
+    }
+
+    /**
+     * 设置分组行是否显示医嘱条目数量及展开状态
+     *
+     * @param show false keeps end_time with the layout's own text
+     */
+    public void setShowItemSummary(boolean show) {
+        if (showItemSummary != show) {
+            showItemSummary = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,18 +107,23 @@
             groupHolder.sTime = (TextView) convertView.findViewById(R.id.open_doceor);
             groupHolder.eTime = (TextView) convertView.findViewById(R.id.close_doctor);
             groupHolder.tv1 = (TextView) convertView.findViewById(R.id.tv_yizhuhao);
+            // Kept so the layout's own end_time text can be restored when the summary is off.
+            groupHolder.eNameText = groupHolder.eName.getText();
             convertView.setTag(groupHolder);
         } else {
             groupHolder = (GroupHolder) convertView.getTag();
         }
-        if (getChildrenCount(groupPosition) == 0) {
+        // eName is set on every bind so a recycled row never keeps another group's summary.
+        if (!showItemSummary) {
+            groupHolder.eName.setText(groupHolder.eNameText);
+        } else if (getChildrenCount(groupPosition) == 0) {
+            groupHolder.eName.setText("暂无医嘱内容");
         } else {
-            if (isExpanded) {
-            } else {
-            }
+            groupHolder.eName.setText("共" + getChildrenCount(groupPosition) + "项（"
+                    + (isExpanded ? "点击收起" : "点击展开") + "）");
         }
         // sTime gets "开嘱医生：" with getYsdm(), sName "开嘱时间：" with getYzsj(), and eTime "医嘱号：" with
-        // getYzh(); eName is left with the layout's text.
+        // getYzh(); eName holds the item summary above.
         groupHolder.sTime.setText("开嘱医生：" + groupTitle.getLsyz().get(groupPosition).getYsdm());
         groupHolder.sName.setText("开嘱时间：" + groupTitle.getLsyz().get(groupPosition).getYzsj());
         groupHolder.eTime.setText("医嘱号：" + groupTitle.getLsyz().get(groupPosition).getYzh());
@@ -159,6 +180,7 @@
         TextView eTime;
         TextView tv1;
         TextView tv2;
+        CharSequence eNameText;
 
     }
 
